The fast scroller's timing is fixed. The show animation always takes 500 ms, the bars hide 1200 ms after a drag ends and 1500 ms after the scroller becomes visible. There is also no way to keep the bars on screen. Some screens want a quicker fade-in, a longer linger after scrolling, or scrollbars that never auto-hide, for example on large lists where users reach for the thumb often. The decoration should let its owner choose the show duration and both hide delays, and turn automatic hiding off and back on. When nothing is configured, the behaviour stays exactly as it is today.

Three timing values are hard-coded today. In show(), the animator gets setDuration(500L) right after its float values are reset to run from the current animated value to 1. In setState, leaving state 2 removes any pending hideRunnable and posts it again with 1200L. Entering state 1 from anywhere else removes it and posts it with 1500L. A caller cannot influence any of these values, and it cannot stop the hideRunnable from being posted at all, short of never moving the decoration into state 1 or out of state 2.

The cause is that the values are literals inside the two methods that use them. The fix is to turn them into per-instance settings whose defaults equal those literals, and to read the settings where the literals are now. I add three long fields, showDurationMs, hideDelayAfterDragMs and hideDelayMs, initialised to 500, 1200 and 1500, and a boolean autoHideEnabled that starts true. A decoration that nobody configures then behaves identically to the present one. That matters because the constructor takes no timing arguments and I do not want to change its signature.

I make the new fields private, although most of this class's state is public. The reason is validation. A negative animator duration makes ValueAnimator throw, and a negative post delay is meaningless. So the setters reject values below zero with an IllegalArgumentException that names the offending argument. Public fields would let callers skip that check. The existing public fields are left alone, because other code may read or write them.

For the two hide delays I use one setter, setHideDelays(afterDragMs, afterScrollMs), because they are tuned together: both describe how long the bars linger. The show duration gets its own setter, setShowDuration. It affects only the next start in show(). An animation already running keeps the duration it was started with, since show() returns early in states 1 and 2 and never touches it.

I considered expressing "never hide" as a special delay value, such as a negative number or Long.MAX_VALUE. I rejected that. A negative value is now an error, and a huge postDelayed still leaves a callback queued on the view for no purpose. A separate setAutoHideEnabled flag is clearer and costs only a check at the posting site. To keep that check in one place, both posts in setState go through a small private scheduleHide(delay). It posts only when autoHideEnabled is true. The removeCallbacks calls before it stay unconditional, so a disabled decoration never keeps a stale hide pending.

setAutoHideEnabled also has to deal with the current moment, not just future transitions. If a hide is already queued when auto-hide is switched off, the bars would still vanish once. So disabling removes hideRunnable from the RecyclerView. Re-enabling while in state 1 means the bars are showing and nobody is dragging. In that case I schedule a hide with hideDelayMs, the same delay that entering state 1 would use, so the bars do not stay up forever just because the flag was toggled mid-show. In state 2 nothing is scheduled: the leaving-2 branch in setState will post the after-drag delay when the drag ends. In state 0 I schedule nothing either, matching setState, which posts nothing on entering 0 unless it is leaving state 2. Setting the flag to the value it already has returns immediately, so toggling it repeatedly does not reset a pending timer.

The setter reaches this.recyclerView directly, the same way setState does, without a null check. The decoration only works once it has been attached in the constructor anyway, and draw() and the vertical hit test make the same assumption.

Changing a hide delay does not reschedule a post that is already pending. The new value takes effect the next time setState posts. I consider that acceptable and simpler than tracking the post time, and I say so in the setter's doc comment so nobody expects otherwise.

Edge cases. A show duration of 0 is valid: ValueAnimator accepts it and jumps straight to the end value, which gives an instant appear. Hide delays of 0 are valid as well and mean "hide on the next frame after the transition". Negative inputs throw before any field changes, so a rejected call leaves the old settings intact. setHideDelays checks both arguments before assigning either one.

Some comments have to follow. The comment in show() says the animation runs over 500 ms. It now says it runs for the configured show duration, 500 ms by default. The comment above the scheduling block in setState names 1200 and 1500 ms, and it now refers to the two configurable delays, keeps those defaults, and notes that nothing is posted while auto-hide is off. The class-level header comment gets a sentence saying the timings and auto-hide are configurable.

Two examples. Under the present lines, setState(2) followed by setState(1) removes the callback and posts hideRunnable with 1200 ms. With the new lines and no configuration, the same sequence posts with hideDelayAfterDragMs, which is 1200, so it is identical. After setHideDelays(3000, 2000), that sequence posts with 3000. A plain setState(1) from state 0 posts with 2000 instead of 1500. After setAutoHideEnabled(false), setState(1) still calls show() and still removes any pending hideRunnable, but posts nothing, so the bars stay visible. With setShowDuration(150), the next show() starting from state 0 or 3 runs its animator for 150 ms instead of 500.

A test should pin down the following. With defaults, the posted delays are still 1200 and 1500 and the duration is still 500. Custom values reach postDelayed and setDuration. Negative arguments throw and leave the settings unchanged. Disabling removes a queued hide and stops further posts. Re-enabling in state 1 posts exactly one hide with hideDelayMs, and re-enabling in states 0 or 2 posts none.

@@ -3,7 +3,8 @@
  * map a touch point to a thumb. computeScrollDelta turns a drag along a track into a content
  * scroll distance. setState ties the drawing state to the thumb's pressed look, the show animation
  * and delayed posts of hideRunnable on the RecyclerView. draw() paints nothing while
- * animationState is 0, so everything is hidden until show() has run.
+ * animationState is 0, so everything is hidden until show() has run. The show duration, both hide
+ * delays and whether hiding happens automatically at all can be configured per instance.
  */
 package unnamed;
 
@@ -71,6 +72,22 @@
      */
     public int animationState = 0;
     public final HideRunnable hideRunnable = new HideRunnable(6, this);
+    /**
+     * Length of the show animation started by show().
+     */
+    private long showDurationMs = 500L;
+    /**
+     * Delay before hiding once a drag (state 2) ends.
+     */
+    private long hideDelayAfterDragMs = 1200L;
+    /**
+     * Delay before hiding after entering state 1 from any state other than 2.
+     */
+    private long hideDelayMs = 1500L;
+    /**
+     * When false, setState never posts hideRunnable, so the bars stay visible once shown.
+     */
+    private boolean autoHideEnabled = true;
 
     public FastScrollerDecoration(RecyclerView recyclerView, StateListDrawable verticalThumb, Drawable verticalTrack, StateListDrawable horizontalThumb, Drawable horizontalTrack, int defaultWidth, int scrollbarMinimumRange, int scrollbarMaximumRange) {
         boolean drawDisabled = true;
@@ -142,11 +159,53 @@
         }
         this.animationState = 1;
         ValueAnimator valueAnimator = this.showHideAnimator;
-        // Starts from the current animated value and runs over 500 ms with no delay.
+        // Starts from the current animated value and runs for the configured show duration (500
+        // ms by default) with no delay.
         valueAnimator.setFloatValues(new float[]{((Float) valueAnimator.getAnimatedValue()).floatValue(), 1.0f});
-        this.showHideAnimator.setDuration(500L);
+        this.showHideAnimator.setDuration(this.showDurationMs);
         this.showHideAnimator.setStartDelay(0L);
         this.showHideAnimator.start();
+    }
+
+    /**
+     * Sets the duration of the show animation. It applies to the next start in show(); an
+     * animation already running keeps its duration.
+     */
+    public final void setShowDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.showDurationMs = durationMs;
+    }
+
+    /**
+     * Sets the hide delays used after a drag ends and after entering state 1. A hide that is
+     * already pending keeps the delay it was posted with.
+     */
+    public final void setHideDelays(long afterDragMs, long afterScrollMs) {
+        if (afterDragMs < 0) {
+            throw new IllegalArgumentException("afterDragMs must not be negative: " + afterDragMs);
+        }
+        if (afterScrollMs < 0) {
+            throw new IllegalArgumentException("afterScrollMs must not be negative: " + afterScrollMs);
+        }
+        this.hideDelayAfterDragMs = afterDragMs;
+        this.hideDelayMs = afterScrollMs;
+    }
+
+    /**
+     * Turns automatic hiding on or off. Disabling cancels a pending hide. Enabling while in state 1
+     * schedules a hide after the regular hide delay.
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        if (this.autoHideEnabled == enabled) {
+            return;
+        }
+        this.autoHideEnabled = enabled;
+        this.recyclerView.removeCallbacks(this.hideRunnable);
+        if (enabled && this.state == 1) {
+            this.recyclerView.postDelayed(this.hideRunnable, this.hideDelayMs);
+        }
     }
 
     public final boolean isPointInsideHorizontalThumb(float x, float y) {
@@ -253,17 +312,24 @@
         } else {
             show();
         }
-        // Leaving 2 schedules the hide after 1200 ms, even when moving to 1. Entering 1 from
-        // another state schedules it after 1500 ms. Removing the callback first means only one
-        // hide post is pending.
+        // Leaving 2 schedules the hide after the after-drag delay (1200 ms by default), even when
+        // moving to 1. Entering 1 from another state schedules it after the regular hide delay
+        // (1500 ms by default). Removing the callback first means only one hide post is pending;
+        // with auto-hide off nothing is posted.
         if (this.state == 2 && newState != 2) {
             this.verticalThumb.setState(EMPTY_STATE_SET);
             this.recyclerView.removeCallbacks(this.hideRunnable);
-            this.recyclerView.postDelayed(this.hideRunnable, 1200L);
+            scheduleHide(this.hideDelayAfterDragMs);
         } else if (newState == 1) {
             this.recyclerView.removeCallbacks(this.hideRunnable);
-            this.recyclerView.postDelayed(this.hideRunnable, 1500L);
+            scheduleHide(this.hideDelayMs);
         }
         this.state = newState;
     }
+
+    private void scheduleHide(long delayMs) {
+        if (this.autoHideEnabled) {
+            this.recyclerView.postDelayed(this.hideRunnable, delayMs);
+        }
+    }
 }
